Fixity is small, but it says several things more than once. The four supported algorithm names are hard-coded as separate map entries, away from the MD5 fallback they go with. getAlgorithmName builds the whole table twice for one lookup. The path and File overloads each open their own stream. The read loop tests for end of stream in two different ways. The class should say each thing once, so that adding an algorithm or changing how a file is read means touching one spot. Every caller must get exactly the results and exceptions it gets today.

Today getAvailableAlgorithms fills a fresh HashMap with four separate put calls, pairing ids 1 to 4 with "MD5", "SHA-1", "SHA-256" and "SHA-512". The fallback name "MD5" is written again as a literal inside getAlgorithmName. That method calls getAvailableAlgorithms once for containsKey and again for get, so each lookup of a known id builds two maps and asks the same question twice. The ids are simply positions in a fixed list, yet nothing in the code says so. Adding a fifth algorithm means writing a new literal id by hand and hoping it stays in sequence.

I want the names to live in one ordered array, with the id of each name being its index plus one, and the default held in its own constant. getAvailableAlgorithms then loops over the array to build its map. It must still build a new map on every call, because the existing comment promises that a caller changing the returned map cannot affect later lookups. I keep that promise and the comment.

getAlgorithmName becomes a single get on one map, falling back to the default when the result is null. This gives the same answers because no stored value is ever null. For 3L, the old code finds the key and returns "SHA-256", and the new code gets "SHA-256" directly. For 9L, the old containsKey fails and "MD5" stays, while the new get returns null and the default "MD5" is returned. For a null id, HashMap accepts null in both containsKey and get, so the old path yields "MD5" and the new path yields "MD5" as well. The test expectations for 9L and null therefore still hold.

I considered getOrDefault, but I am not certain which Java level the project targets, so a plain null check is the safer choice. I also considered keeping one static map and returning it directly. That would break the documented fresh-map behaviour, so I do not do it.

The String overload and the File overload each call new FileInputStream themselves. I make the String overload delegate to the File overload through new File(filePath). FileInputStream's String constructor does exactly that conversion internally, so a missing file still surfaces as a FileNotFoundException. A null path still fails with a NullPointerException, now from the File constructor. The comment on the String overload currently says the InputStream overload closes the stream. I update it to say the File overload opens the stream and the InputStream overload closes it, because both statements remain true.

The read loop starts read at 0, loops while it is not -1, reads inside the body and guards update with read > 0. That is two checks for one condition. Assigning inside the while condition and stopping on -1 leaves one test. A zero-byte read, which a blocking read into a non-empty buffer does not really produce anyway, would just call update with length 0, and that is a no-op. So the separate check adds nothing. Take a five-byte stream: the old loop reads 5, updates with 5 bytes, then reads -1 and stops. The new loop reads 5, updates, then sees -1 in the condition and stops. The digest is identical. I rewrite the loop comment so it no longer describes a continue-on-zero branch that no longer exists. The try/finally with CloseUtils.close stays exactly as it is, so the stream is still closed after reading starts, even on failure.

getHexString is a private one-line wrapper around Hex.encodeHex, called from one place. I inline it into the return statement and drop the wrapper. The comment about two lowercase hex characters per byte stays directly above that return, and it stays accurate.

Nothing public changes signature. Callers that pass "SHA1" or "MD5" straight to fixity, or that pass an id through getAlgorithmName, get the same strings and digests as before. A test should pin down that ids 1 through 4 map to the four names in that order, that the map has exactly four entries and a fresh instance per call, that 9L and null fall back to "MD5", and that the path and File overloads produce the same digest for the same file.

@@ -22,6 +22,16 @@
 	private static int BUFF_SIZE = 4096;
 	
 	/**
+	 * Algorithm name returned for ids that are not in the table.
+	 */
+	private static final String DEFAULT_ALGORITHM = "MD5";
+	
+	/**
+	 * Supported algorithm names. The id of each name is its position plus one.
+	 */
+	private static final String[] ALGORITHM_NAMES = { "MD5", "SHA-1", "SHA-256", "SHA-512" };
+	
+	/**
 	 * Returns a map of supported algorithm names indexed by an arbitrary long value
 	 * 
 	 * @return A map of available algorithms
@@ -30,10 +40,9 @@
 		// A new map is built on every call, so a caller that changes the returned map does not
 		// affect later lookups.
 		Map<Long, String> algorithms = new HashMap<Long, String>();
-		algorithms.put(1L, "MD5");
-		algorithms.put(2L, "SHA-1");
-		algorithms.put(3L, "SHA-256");
-		algorithms.put(4L, "SHA-512");
+		for (int i = 0; i < ALGORITHM_NAMES.length; i++) {
+			algorithms.put((long) (i + 1), ALGORITHM_NAMES[i]);
+		}
 		return algorithms;
 	}
 	
@@ -46,11 +55,8 @@
 	 */
 	public static String getAlgorithmName(Long id) {
 		// An unknown id or a null id falls back to MD5.
-		String name = "MD5";
-		if (getAvailableAlgorithms().containsKey(id)) {
-			name = getAvailableAlgorithms().get(id);
-		}
-		return name;
+		String name = getAvailableAlgorithms().get(id);
+		return name != null ? name : DEFAULT_ALGORITHM;
 	}
 	
 	/**
@@ -66,8 +72,8 @@
 	 */
 	public static String fixity(String filePath, String algorithm)
 			throws IOException, NoSuchAlgorithmException {
-		// The stream opened here is closed by the InputStream overload.
-		return fixity(new FileInputStream(filePath), algorithm);
+		// The stream is opened by the File overload and closed by the InputStream overload.
+		return fixity(new File(filePath), algorithm);
 	}
 	
 	/**
@@ -103,27 +109,17 @@
 		// not reuse it.
 		try {
 			byte[] buff = new byte[BUFF_SIZE];
-			int read = 0;
-			// A read returns -1 only at end of stream. Zero-byte reads add nothing and the loop
-			// continues.
-			while (read != -1) {
-				read = is.read(buff);
-				if (read > 0) {
-					md.update(buff, 0, read);
-				}
+			int read;
+			// A read returns -1 only at end of stream. A zero-byte read updates the digest with
+			// nothing, so it needs no separate check.
+			while ((read = is.read(buff)) != -1) {
+				md.update(buff, 0, read);
 			}
 		} finally {
 			CloseUtils.close(is);
 		}
 		// Produces two lowercase hex characters per byte. For example, a 16-byte MD5 digest
 		// becomes 32 characters and SHA-256 becomes 64.
-		return getHexString(md.digest());
-	}
-	
-	/**
-	 * Produces an encoded hex string from an array of bytes
-	 */
-	private static String getHexString(byte[] b) {
-		return new String(Hex.encodeHex(b));
+		return new String(Hex.encodeHex(md.digest()));
 	}
 }
